The downed command filter only matches a command when it is typed exactly as it appears in the list. A blacklisted "spawn" slips through as "/somemod:spawn" or "/ spawn", and a list entry written as "/spawn" never matches anything. Downed players should not get around the blacklist, or be wrongly blocked by the whitelist, because of how a command or list entry happens to be written.

Today the chat branch of `test` takes the first word after the slash with `message.substring(1).split("\\s+")[0]`, lower-cases it, and compares it for exact equality against each lower-cased entry of `getBlockedCommandsList()`. Three ordinary spellings defeat that. A namespaced command such as "/imdowned:spawn" yields "imdowned:spawn", which never equals a listed "spawn". A space after the slash, as in "/ spawn", yields a leading empty token, so `cmd` is "". An entry written in the config with its slash, "/spawn", can never equal a slash-free `cmd`. In blacklist mode the first two let a downed player run a blocked command. In whitelist mode all three flag commands the admin meant to allow.

I want one normalisation that both sides go through. A private static helper trims the text, drops one leading slash and any whitespace after it, keeps the first word and lower-cases it. It returns "" for an empty remainder, which is what the current code gives for a bare "/". I apply it to the typed message and, through a method reference in the stream, to every listed entry. That replaces the inline lower-casing and keeps the two sides from drifting apart. I do not strip namespaces inside the helper, because an admin who lists "imdowned:spawn" presumably means that one command only. Instead, `test` computes a `baseCmd` after the last colon, and an entry matches if it equals either the full name or the base name. A bare "spawn" therefore covers every namespace, while a namespaced entry covers only its own.

Some examples with a blacklist of ["spawn"]. "/imdowned:spawn home" gives `cmd` "imdowned:spawn" and passes today. With the change, `baseCmd` is "spawn" and the packet is flagged. "/ spawn" gives `cmd` "" today and passes; it now becomes "spawn" and is flagged. With a whitelist of ["/spawn"], typing "/Spawn" is flagged today because "/spawn" never equals "spawn". It now passes because the entry normalises to "spawn".

Edge cases. A command ending in a colon, such as "/a:", has a `baseCmd` of "", which only matches a blank list entry. A blank entry already matches a bare "/" today, so no new kind of match appears. Null entries still throw, as they do now, and I leave that alone. Mode handling, the early exits for non-slash messages and for a disabled filter, and the return values of both modes stay exactly as they are.

The comment above `cmd` describes lower-casing only, so it has to be rewritten to cover the namespace fallback and the normalised list entries. A test should pin down a namespaced command against a bare entry and against a namespaced entry for a different namespace. It should also cover a slash followed by whitespace, a list entry written with a slash, and a bare "/" still behaving as before in both modes.

@@ -56,13 +56,18 @@
 
             String mode = ImDownedPlugin.getConfig().getCommandFilterMode().toLowerCase(java.util.Locale.ROOT);
             List<String> commands = ImDownedPlugin.getConfig().getBlockedCommandsList();
-            // The command is the first word after the slash, lower-cased: "/Spawn home" gives
-            // "spawn", which matches a listed "SPAWN" because the list is lower-cased too.
-            String cmd = message.substring(1).split("\\s+")[0].toLowerCase(java.util.Locale.ROOT);
+            // The command is the first word after the slash, lower-cased: "/Spawn home" and
+            // "/ spawn" both give "spawn". A "namespace:" prefix is also tried without it, so
+            // "/ImDowned:Spawn" is checked both as "imdowned:spawn" and as "spawn".
+            String cmd = commandName(message);
+            int colon = cmd.lastIndexOf(':');
+            String baseCmd = colon >= 0 ? cmd.substring(colon + 1) : cmd;
 
+            // Listed entries go through the same normalisation, so "/SPAWN" in the list matches
+            // "spawn"; a listed "imdowned:spawn" matches only that namespace, a bare "spawn" any.
             boolean isListed = commands.stream()
-                .map(s -> s.toLowerCase(java.util.Locale.ROOT))
-                .anyMatch(s -> s.equals(cmd));
+                .map(DownedInputSystem::commandName)
+                .anyMatch(s -> s.equals(cmd) || s.equals(baseCmd));
 
             // Blacklist flags listed commands, whitelist flags unlisted ones; any other mode value
             // lets every command through.
@@ -93,4 +98,16 @@
 
         return false;
     }
+
+    /**
+     * Reduces a typed command or a listed entry to its lower-cased name: surrounding whitespace
+     * and one leading slash are dropped and only the first word is kept, so "/ Spawn home",
+     * "/spawn" and "SPAWN" all give "spawn". An empty remainder gives "".
+     */
+    private static String commandName(String raw) {
+        String name = raw.trim();
+        if (name.startsWith("/")) name = name.substring(1).trim();
+        if (name.isEmpty()) return "";
+        return name.split("\\s+")[0].toLowerCase(java.util.Locale.ROOT);
+    }
 }
